The string helpers can test an ending without regard to case, but the helpers that act on a match are case-sensitive. A name like "Foo.CLASS" passes the ".class" check, yet stripping ".class" from it does nothing. Please add case-ignoring ways to strip a prefix or suffix, replace a substring, find its first position (optionally from a start index) or last position, and take the text before or after the first or last delimiter. The text that is kept must retain its case, a missing match must behave as in the existing helpers, and those helpers must give the same results as today.

The header comment says that each function fixes its own case sensitivity, so a caller picks a behaviour by picking a function. That only works if both behaviours exist for the operation the caller needs. For testing a suffix they do: `qqooraojkaok` calls `endsWith(".class", ignoreCase = true)`. For acting on what such a test found, they do not.

The clearest case is the suffix pair. `qqooraojkaok` returns true for "Foo.CLASS", because it ignores case. `orpugennbrxs` with ".class" calls plain `removeSuffix`, which compares exactly, so it hands "Foo.CLASS" back unchanged. A caller that checks first and strips second gets a name that still carries its ending, and nothing signals that the strip did not happen.

The same gap shows in the other acting helpers. `pscnicqeiodh` replaces only exact matches, `mffmvnjnuaqx` finds only the last exact match, `kaiwpnciofqd` cuts only at an exact delimiter, and `fdeajwmkqais` strips only an exact prefix. I want to close the gap for this whole group, because fixing the suffix alone would leave the next caller with the same problem one operation further on.

The delimiter case is worse than a missed match, because it can cut in the wrong place. Take "a and b AND c" with the delimiter " and ". `kaiwpnciofqd` skips the upper-case delimiter at index 7, settles on the lower-case one at index 1 and returns "a". A case-ignoring cut finds the match at index 7 and returns "a and b". The present result looks plausible, which makes the mistake hard to notice.

Making the existing helpers ignore case is not an option. Their names and results are probably relied on elsewhere, and a caller that uses `pscnicqeiodh` to replace "null" must not suddenly lose "Null" as well. The new behaviour therefore belongs in separate functions, and the bodies of the existing ones stay as they are. A Boolean parameter on each helper would also work, but it goes against the rule in the header that the function itself decides case sensitivity.

A tempting shortcut for callers is to lower-case the text first and then use the exact helpers. That loses the original case of the part they keep: "Foo.CLASS" would end up as "foo". Lower-casing only to find an index and then cutting the original is also unsafe, because case conversion can change the length of a string. "İx.CLASS" has 8 characters, but its lower-case form has 9, so ".class" is found at index 3 instead of 2, and the cut keeps a stray dot.

The `ignoreCase` option of the standard library avoids both problems. It compares character by character against the original text, so an index it reports is valid there, and a match is exactly as long as the string searched for. That is why `removeSuffixIgnoreCase` can subtract `suffix.length`, and why `substringAfterIgnoreCase` can add `delimiter.length` to the index. The price is that a pair such as "ß" and "SS" does not match, which is also how the `endsWith` test in `qqooraojkaok` behaves.

For the names I use the standard library operation followed by IgnoreCase, so a reader can tell what a call does without opening its definition. The package is `kotlin.text`, which Kotlin imports by default, so these names become visible throughout the program. A project function with the same name and receiver that is explicitly imported or declared in the caller's own package still takes precedence. I think a clash is unlikely, but a search for the new names is worth doing before this goes in.

`removePrefix` and `removeSuffix` have no `ignoreCase` parameter in the standard library, and neither do the `substringBefore` and `substringAfter` families. I therefore build the two strippers from a case-ignoring `startsWith` or `endsWith` plus a `substring`. The four slicers build on `indexOfIgnoreCase` and `lastIndexOfIgnoreCase`, so the rule for what counts as a match sits in those two searches. Replacement does have the parameter, so `replaceIgnoreCase` simply passes it.

A missing match has to behave as it does in the neighbouring helpers. `orpugennbrxs` documents that the string comes back unchanged, and `kaiwpnciofqd` relies on `substringBeforeLast`, which returns the whole string when the delimiter is absent. The new strippers and slicers do the same, and the two searches return -1. Swapping an exact helper for its case-ignoring counterpart then changes only which matches are found.

The strippers remove one occurrence and do not loop. "Foo.class.CLASS" with ".class" becomes "Foo.class", just as `removeSuffix` takes off a single ending. An empty suffix or prefix always matches and removes zero characters, so the string comes back with the same content. A suffix longer than the string cannot match, so `substring` never receives a negative end index.

`indexOfIgnoreCase` takes an optional `startIndex`, because walking through all matches requires resuming after the previous one. The standard library treats a negative start as 0, and a start past the end gives -1 for a non-empty search string. I leave that parameter out of the last-position search, since `mffmvnjnuaqx` beside it has none either. Both searches accept any `CharSequence`, so they also work on a `StringBuilder`.

Two comments need attention as well. The header should say what the IgnoreCase functions have in common, namely that they act on a match where it stands and leave the case of the kept text alone. The KDoc on `orpugennbrxs` mentions only that the string is unchanged when it does not end with the suffix, so it should state that the comparison is case-sensitive and point to the function that strips "Foo.CLASS".

Tests should pin "Foo.CLASS" with ".class" giving "Foo" from the new stripper and "Foo.CLASS" from `orpugennbrxs`. For "a and b AND c" with " and ", the four slicers should give "a", "b AND c", "a and b" and "c" for before, after, before last and after last. Replacing "null" by "0" in "Null null" should give "0 0", where `pscnicqeiodh` gives "Null 0". I would add "İx.CLASS" giving "İx" to guard against a later rewrite through `lowercase`, and one missing-match case per function.

@@ -2,7 +2,9 @@
  * Wraps Kotlin text helpers for String, CharSequence and StringBuilder: prefix, suffix and
  * substring tests, searches, replacements, slicing around delimiters, and trimming. Some functions
  * take a mask whose bit 1 decides whether the passed startIndex is used or the default applies.
- * Each function fixes its own case sensitivity, so choosing the right variant matters.
+ * Each function fixes its own case sensitivity, so choosing the right variant matters. Functions
+ * whose names end in IgnoreCase act on the match a case-ignoring test would report: they locate,
+ * strip, replace or cut at it where it stands, and leave the case of the text they keep alone.
  */
 package kotlin.text
 
@@ -25,7 +27,8 @@
 }
 
 /**
- * Returns the string unchanged when it does not end with suffix.
+ * Returns the string unchanged when it does not end with suffix. The comparison is case-sensitive,
+ * so ".class" is not stripped from "Foo.CLASS"; removeSuffixIgnoreCase does that.
  */
 fun String.orpugennbrxs(suffix: String): String {
     return this.removeSuffix(suffix)
@@ -51,6 +54,19 @@
     return this.endsWith(".class", ignoreCase = true)
 }
 
+/**
+ * Strips suffix whatever its case, so an ending accepted by a case-ignoring check can also be
+ * removed; e.g. "Foo.CLASS" and ".class" give "Foo". Removes one occurrence only, and returns the
+ * string unchanged when it does not end with suffix.
+ */
+fun String.removeSuffixIgnoreCase(suffix: String): String {
+    return if (this.endsWith(suffix, ignoreCase = true)) {
+        this.substring(0, this.length - suffix.length)
+    } else {
+        this
+    }
+}
+
 fun String.evmfwpqxkamb(): String {
     // Strips leading whitespace plus the default '|' margin prefix from each line and drops a
     // blank first and last line.
@@ -84,6 +100,14 @@
 
 fun String.pscnicqeiodh(oldValue: String, newValue: String): String {
     return this.replace(oldValue, newValue)
+}
+
+/**
+ * Replaces every occurrence of oldValue whatever its case; newValue is inserted exactly as given.
+ * E.g. replacing "null" by "0" in "Null null" gives "0 0".
+ */
+fun String.replaceIgnoreCase(oldValue: String, newValue: String): String {
+    return this.replace(oldValue, newValue, ignoreCase = true)
 }
 
 fun String.ibeuisaghtrp(oldChar: Char, newChar: Char): String {
@@ -205,6 +229,22 @@
     return this.lastIndexOf(c)
 }
 
+/**
+ * Returns the index of the first match of string at or after startIndex, ignoring case, or -1 when
+ * there is none. The index refers to the original text, so it is safe to cut at; an index found in
+ * a lowercased copy is not, because lowercasing can change the length.
+ */
+fun CharSequence.indexOfIgnoreCase(string: String, startIndex: Int = 0): Int {
+    return this.indexOf(string, startIndex, ignoreCase = true)
+}
+
+/**
+ * Returns the index of the last match of string, ignoring case, or -1 when there is none.
+ */
+fun CharSequence.lastIndexOfIgnoreCase(string: String): Int {
+    return this.lastIndexOf(string, ignoreCase = true)
+}
+
 fun String.mddbmmqgkkbd(): Char {
     // Throws NoSuchElementException on an empty string, unlike the firstOrNull wrapper above.
     return this.first()
@@ -240,6 +280,40 @@
     return this.substringBeforeLast(delimiter)
 }
 
+/**
+ * Returns the text before the first delimiter, ignoring the delimiter's case, or the whole string
+ * when there is none; e.g. "a and b AND c" and " and " give "a".
+ */
+fun String.substringBeforeIgnoreCase(delimiter: String): String {
+    val index = this.indexOfIgnoreCase(delimiter)
+    return if (index == -1) this else this.substring(0, index)
+}
+
+/**
+ * Like substringBeforeIgnoreCase, but cuts at the last delimiter; the same example gives "a and b".
+ */
+fun String.substringBeforeLastIgnoreCase(delimiter: String): String {
+    val index = this.lastIndexOfIgnoreCase(delimiter)
+    return if (index == -1) this else this.substring(0, index)
+}
+
+/**
+ * Returns the text after the first delimiter, ignoring the delimiter's case, or the whole string
+ * when there is none; e.g. "a and b AND c" and " and " give "b AND c".
+ */
+fun String.substringAfterIgnoreCase(delimiter: String): String {
+    val index = this.indexOfIgnoreCase(delimiter)
+    return if (index == -1) this else this.substring(index + delimiter.length)
+}
+
+/**
+ * Like substringAfterIgnoreCase, but cuts at the last delimiter; the same example gives "c".
+ */
+fun String.substringAfterLastIgnoreCase(delimiter: String): String {
+    val index = this.lastIndexOfIgnoreCase(delimiter)
+    return if (index == -1) this else this.substring(index + delimiter.length)
+}
+
 fun String.eawsfdcuzoln(delimiter: Char): String {
     return this.substringBeforeLast(delimiter)
 }
@@ -250,6 +324,18 @@
 
 fun String.fdeajwmkqais(prefix: String): String {
     return this.removePrefix(prefix)
+}
+
+/**
+ * Strips prefix whatever its case. Removes one occurrence only, and returns the string unchanged
+ * when it does not start with prefix.
+ */
+fun String.removePrefixIgnoreCase(prefix: String): String {
+    return if (this.startsWith(prefix, ignoreCase = true)) {
+        this.substring(prefix.length)
+    } else {
+        this
+    }
 }
 
 fun String.imuzqndsnbhv(): CharSequence {
